A length measurement shows only one number, the total, at the last vertex. When someone measures a route with several legs they cannot see how long each leg is without measuring it again on its own. Areas have the same gap: the enclosed area is shown, but not the length of any side. Each segment of a measured line, and each edge of a measured area's outline, should carry its own length at its middle. These labels should look secondary to the totals. Zero-length segments and single-segment lines, where the value would only repeat the total, should not get one.

Today the polyline path paints the halo and the foreground line with two `LineGeometryRenderer` instances. It takes the coordinate at index `getNumPoints() - 1` and asks `MeasurementUtilities.getLengthDisplayValue` for the text of the whole line, then labels the end with that. The polygon path fills the shape, finds the point of the polygon closest to its centroid with `DistanceOp.closestPoints`, and labels that with `getAreaDisplayValue`. So each measurement produces exactly one label, and it always holds an aggregate value. Nothing in the renderer gives a length per leg, even though the line string already holds every vertex needed to work one out.

Take a line through (0,0), (300,0) and (300,400) in a planar reference system measured in metres. Today only one label appears, anchored south-west at (300,400), holding the display value for 700. The user who wants the 300 and the 400 has to start two separate measurements. For an area ring (0,0), (100,0), (100,50), (0,50), (0,0), one label appears at (50,25), the centroid, which lies inside the rectangle. It gives the area and says nothing about the 100 and 50 long sides.

The per-segment value should come from the same place as the total, so the formatting and the reference-system handling match. The file already calls `MeasurementUtilities.getLengthDisplayValue(LineString, Srs)`. I can build a two-point line string for each segment with the source geometry's own factory (`lineString.getFactory().createLineString(...)`) and pass it through that call with the render context's `Srs`. This keeps units, rounding and any geodetic treatment identical to the total. It is probably also why the segment values add up to the total in a planar system, though that depends on what the utility does for other reference systems. I prefer this to computing `Coordinate.distance` myself. A raw distance would ignore the reference system and format differently from the total beside it.

One helper covers both kinds. For a line it takes the line string itself. For an area it takes `polygon.getExteriorRing()`, which is a closed line string whose last point repeats the first, so walking consecutive vertex pairs yields exactly the edges. The helper walks pairs `i - 1` and `i` and skips any pair whose points are equal in 2D. That happens when a digitised line has a doubled click, and a "0 m" label there would only add noise. Each label is placed at the arithmetic midpoint of its segment. I compute it directly from the two coordinates rather than relying on a helper from the geometry library, so the code stays within calls whose shape I am sure of.

Whether to draw segment labels at all differs by kind. A line with a single real segment would show the same number twice: once in the middle, once at the end. So lines only get segment labels when at least two non-degenerate segments remain. An area's label is an area, not a length, so even a ring whose outline has collapsed to a single real edge still gains something from an edge label. I express the two thresholds as named constants and pass the minimum into the helper, which counts the non-degenerate segments first and returns early when there are too few. An empty line string has no pairs, the count is zero, and the helper draws nothing. The existing end-of-line label keeps whatever behaviour it has for that case, because I leave that code untouched.

With the new lines, the three-point example gains a label at (150,0) reading the value for 300 and one at (300,200) reading the value for 400. The total at (300,400) is unchanged. A line (0,0), (10,0), (10,0) has one real segment after the duplicate is skipped, so it stays exactly as today with just its total. The rectangle gains four edge labels at (50,0), (100,25), (50,50) and (0,25), reading 100, 50, 100 and 50. The area label still sits at (50,25).

Order matters for overlap. The segment labels must be painted after the geometry but before the total. Where they collide, for example near the end of a short last segment, the total then lands on top and stays readable. In the polyline path the reference system is therefore fetched before the segment labels, and the existing end label follows. In the polygon path the fill comes first, then the edges, then the area label. That path already looked up the `Srs` inline for the area value. I hoist it into a local so both calls use the same one.

The labels need to read as secondary. `drawLabel` today hard-codes `LABEL_BACKGROUND_SHADING` and `FOREGROUND_COLOR` in its `DefaultRenderingHandler`. I give it an overload that takes the background and text colour. The existing three-argument form delegates with exactly the current colours, so totals look precisely as they do now. Segment labels use a paler background (alpha 150 instead of 190) and a lighter violet text colour. They could also use a smaller font, but `GraphicsConstants.DEFAULT_FONT` is the only font the file uses. Inventing another would depend on assumptions about the font setup that I would rather not make. Colour alone is enough to separate the two levels, and "every label uses one font" stays true.

I keep the `Anchor.SOUTH_WEST` placement for segment labels too. A centred anchor would suit a midpoint better, but the file only uses south-west, and I don't want to rely on other anchor values. With south-west the midpoint becomes the label's lower-left corner. On a horizontal segment the text sits just above and to the right of the middle. On a vertical one it sits beside the line. In both cases it stays attached to its segment and clear of the other labels in these examples.

I considered labelling only the longest segments, or hiding segment labels when a segment is short on screen, to cut clutter. Doing that properly needs the world-to-screen transform of the render context, and the renderer does not touch that today. A fixed world-length threshold would be wrong at most zoom levels. Dropping only zero-length segments and single-segment lines is a rule I can state exactly and test. Screen-based thinning can come later if dense routes prove noisy.

Comments need updating alongside the code. The header describes exactly one label per measurement and has to mention the segment and edge labels and their paler style. The visitor comment on wrapping the ring as a `BasicPolygon` should mention that the edges are labelled from it as well. The comment in `drawLabel` about pairing the translucent white background with the foreground colour becomes false once the colours are parameters, so it has to describe both pairings. Public surface stays as it is. The constructor is still built from the layer's graphics object list, the `render` override keeps its signature, and the new members are all private.

A test should pin down a few cases. A three-vertex line produces two segment labels at the midpoints plus the end label, and a two-vertex line produces only the end label. A line with a repeated vertex produces labels only for the real segments, and none if just one remains. A four-edge rectangle produces four edge labels and the area label at its centroid. The total label should also be the last label drawn for a line. With a recording `IWorldGraphics` or a spy on the label rendering, the midpoints and the order can be asserted directly. The text values can be checked against `getLengthDisplayValue` called on the same two-point segments.

@@ -1,14 +1,18 @@
 /*
  * Draws each measurement object of the list, choosing the style by kind through a visitor. A
  * length is painted as a wide translucent white line under a thinner coloured line, and its
- * formatted length is labelled at the last vertex. An area is painted as a tinted polygon with a
- * border, labelled with its formatted area at the polygon point closest to its centroid. Label
- * text comes from MeasurementUtilities using the render context's reference system, and every
- * label uses one font on a light background.
+ * formatted length is labelled at the last vertex; when the line has more than one segment, each
+ * segment is also labelled with its own length at its midpoint. An area is painted as a tinted
+ * polygon with a border, each edge of its outer ring is labelled with its length at its midpoint,
+ * and the area itself is labelled with its formatted area at the polygon point closest to its
+ * centroid. Label text comes from MeasurementUtilities using the render context's reference
+ * system, and every label uses one font on a light background; segment labels use a paler
+ * background and a lighter text colour so they read as secondary to the totals.
  */
 package de.gallanix.gis.gisterm.pro.mode.measure.layer;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -52,6 +56,22 @@
    */
   private static final Color BACKGROUND_SHADING = new Color(255, 255, 255, 110);
   private static final Color LABEL_BACKGROUND_SHADING = new Color(255, 255, 255, 190);
+  /**
+   * Segment labels sit on a paler background (alpha 150 instead of 190) with a lighter text colour
+   * than the totals, so the per-segment values do not compete with the measured total.
+   */
+  private static final Color SEGMENT_LABEL_BACKGROUND_SHADING = new Color(255, 255, 255, 150);
+  private static final Color SEGMENT_LABEL_FOREGROUND_COLOR = new Color(102, 51, 204);
+
+  /**
+   * A line with a single segment would only repeat its total in the middle, so lines need at least
+   * two segments of non-zero length before their segments are labelled.
+   */
+  private static final int MINIMUM_LINE_SEGMENTS_FOR_LABELS = 2;
+  /**
+   * The label of an area is not a length, so every remaining edge of its outer ring is labelled.
+   */
+  private static final int MINIMUM_AREA_EDGES_FOR_LABELS = 1;
 
   /**
    * Built once and shared by all renderer instances; the colour constants must be declared above
@@ -103,8 +123,8 @@
 
       @Override
       public void visitAreaMeasurementGraphicsObject(AreaMeasurementGraphicsObject visitedObject) {
-        // The ring is wrapped as a BasicPolygon so it can be filled and its centroid and area
-        // computed.
+        // The ring is wrapped as a BasicPolygon so it can be filled, its edges labelled and its
+        // centroid and area computed.
         renderPolygonMeasurementObject(
             worldGraphics,
             new BasicPolygon(visitedObject.getLinearRing()));
@@ -129,10 +149,13 @@
         null);
     foregroundLineRenderer.paint(worldGraphics, lineString, false, false);
 
+    Srs srs = worldGraphics.getRenderContext().getSrs();
+    // The segment labels come before the total so the total is painted on top where they meet.
+    drawSegmentLabels(worldGraphics, lineString, srs, MINIMUM_LINE_SEGMENTS_FOR_LABELS);
+
     // For a line with n points the index is n - 1, so four vertices put the label at index 3, the
     // end of the line.
     Coordinate lastCoordinate = lineString.getCoordinateN(lineString.getNumPoints() - 1);
-    Srs srs = worldGraphics.getRenderContext().getSrs();
     String value = MeasurementUtilities.getLengthDisplayValue(
         lineString,
         srs);
@@ -145,6 +168,13 @@
     SurfaceGeometryRenderer renderer = new SurfaceGeometryRenderer(POLYGON_GRAPHICS_PROPERTIES,
         worldGraphics.getRenderContext(), NullSupportingPointRenderingStrategy.getInstance(), null);
     renderer.paint(worldGraphics, polygon, false, false);
+    Srs srs = worldGraphics.getRenderContext().getSrs();
+    // The edge labels come before the area label so the area label is painted on top of them.
+    drawSegmentLabels(
+        worldGraphics,
+        polygon.getExteriorRing(),
+        srs,
+        MINIMUM_AREA_EDGES_FOR_LABELS);
     Point centroid = polygon.getCentroid();
     // Element 0 lies on the centroid and element 1 on the polygon. A centroid inside the polygon
     // has distance zero, so element 1 is the centroid itself; for a U-shaped area whose centroid
@@ -152,11 +182,69 @@
     Coordinate[] coordinates = DistanceOp.closestPoints(centroid, polygon);
     String value = MeasurementUtilities.getAreaDisplayValue(
         polygon,
-        worldGraphics.getRenderContext().getSrs());
+        srs);
     drawLabel(worldGraphics, coordinates[1], value);
   }
 
+  /**
+   * Labels each segment of the given line with its own length at the segment's midpoint. Segments
+   * whose two vertices coincide are skipped, since they have no length worth showing. If fewer
+   * than {@code minimumSegmentCount} segments remain, nothing is drawn, which lets a simple line
+   * skip a segment label that would only repeat its total.
+   */
+  private static void drawSegmentLabels(
+      IWorldGraphics worldGraphics,
+      LineString lineString,
+      Srs srs,
+      int minimumSegmentCount) {
+    Coordinate[] vertices = lineString.getCoordinates();
+    if (countNonDegenerateSegments(vertices) < minimumSegmentCount) {
+      return;
+    }
+    // Each segment is measured as a line string of its own, so its text is formatted and converted
+    // exactly like the total.
+    GeometryFactory factory = lineString.getFactory();
+    for (int i = 1; i < vertices.length; i++) {
+      Coordinate start = vertices[i - 1];
+      Coordinate end = vertices[i];
+      if (start.equals2D(end)) {
+        continue;
+      }
+      LineString segment = factory.createLineString(new Coordinate[] { start, end });
+      String value = MeasurementUtilities.getLengthDisplayValue(segment, srs);
+      drawLabel(
+          worldGraphics,
+          midpoint(start, end),
+          value,
+          SEGMENT_LABEL_BACKGROUND_SHADING,
+          SEGMENT_LABEL_FOREGROUND_COLOR);
+    }
+  }
+
+  private static int countNonDegenerateSegments(Coordinate[] vertices) {
+    int count = 0;
+    for (int i = 1; i < vertices.length; i++) {
+      if (!vertices[i - 1].equals2D(vertices[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static Coordinate midpoint(Coordinate start, Coordinate end) {
+    return new Coordinate((start.x + end.x) / 2, (start.y + end.y) / 2);
+  }
+
   private static void drawLabel(IWorldGraphics worldGraphics, Coordinate coordinate, String text) {
+    drawLabel(worldGraphics, coordinate, text, LABEL_BACKGROUND_SHADING, FOREGROUND_COLOR);
+  }
+
+  private static void drawLabel(
+      IWorldGraphics worldGraphics,
+      Coordinate coordinate,
+      String text,
+      Color backgroundColor,
+      Color textColor) {
     // No rotation, and the south-west anchor puts the point at the label's lower-left corner.
     final LabelRenderer labelRenderer = new LabelRenderer(
         worldGraphics,
@@ -165,12 +253,12 @@
         0,
         Anchor.SOUTH_WEST,
         new NullFeatureLabelRotationAngleProvider());
-    // Pairs the translucent white label background with the foreground colour used for lines and
-    // borders.
+    // Pairs the given background with the given text colour: totals use the translucent white
+    // label background with the foreground colour of lines and borders, segments use paler ones.
     final IFeatureLabelRenderingHandler fontRenderingHandler = new DefaultRenderingHandler(
         true,
-        LABEL_BACKGROUND_SHADING,
-        FOREGROUND_COLOR,
+        backgroundColor,
+        textColor,
         false,
         DefaultRenderingHandler.SIMPLE_LINE);
     // Zero offset, so the label sits exactly on the given point, with the text as a single line.
